The play/pause button only swaps its picture, so a screen reader has nothing to say about it and blind users cannot tell whether a tap will play or pause. Have the button carry a short spoken Chinese label that always matches the icon shown.

The button is a plain ImageView, and updatePlayIcon is where its picture is chosen: bdvideoplayer_pause when isPause is true, bdvideoplayer_play otherwise. Nothing in that function sets any text, so the meaning lives only in the drawable. TalkBack has no description to read for the view, and a user who cannot see the icon gets no hint of what a tap does or that its meaning has flipped.

I set contentDescription in the same branches that set the image. Doing it separately wherever the state changes would mean repeating the choice and risking a label that disagrees with the picture; here the two cannot drift apart. The label names the action the icon offers, not the player's state. With updatePlayIcon(true) the present lines give the pause drawable and leave the description alone; the new ones give the same drawable plus "暂停". With updatePlayIcon(false) the play drawable comes with "播放".

The texts are private constants in the class. String resources would be the better home if the app is ever translated, but they would have to be added outside this class, and I assume a Chinese-speaking audience for now. I also considered a separate replay label for a finished video, but the function receives only a boolean and would have to ask player.isCompleted to tell that case apart; "播放" is still true there. Since each branch now touches the view twice, I take it into a local once and drop the repeated !!.

Before the view exists the function still returns early, and a view that has not yet had an update has no label, just as this function has not yet given it an icon. One effect to know about: playPauseView is public, so a description set on it from outside is overwritten at the next update. ControlPanelLayer keeps a reference to this layer, and whether it sets one still has to be checked. A test should call updatePlayIcon with true, then false, and check the description after each, and also that calling it with no view does nothing.

@@ -16,6 +16,12 @@
 import com.baidu.lingjing.app.R
 
 class PlayPauseLayer : LayerElement(), View.OnClickListener {
+    companion object {
+        // Spoken by screen readers; each names what a click does while its icon is shown.
+        private const val LABEL_PAUSE = "暂停"
+        private const val LABEL_PLAY = "播放"
+    }
+
     var playPauseView: ImageView? = null
 
     override fun getView(): View {
@@ -94,11 +100,14 @@
 
     fun updatePlayIcon(isPause: Boolean) {
         // No-op before initView has created the view.
-        playPauseView ?: return
+        val view = playPauseView ?: return
+        // The icon and its spoken label are set together so that they always agree.
         if (isPause) {
-            playPauseView!!.setImageResource(R.drawable.bdvideoplayer_pause)
+            view.setImageResource(R.drawable.bdvideoplayer_pause)
+            view.contentDescription = LABEL_PAUSE
         } else {
-            playPauseView!!.setImageResource(R.drawable.bdvideoplayer_play)
+            view.setImageResource(R.drawable.bdvideoplayer_play)
+            view.contentDescription = LABEL_PLAY
         }
     }
 
